The address screen always zooms the map to level 19 when it first centers the camera, whether on a geocoded address or on the device's last known location. Callers cannot ask for a wider view, which matters when the target is only approximate. Callers should be able to choose the zoom level, and existing callers should keep exactly today's zoom.

Today onMapReady has four places where it moves the camera, though at most one of them runs. In mode 3 and mode 4 it moves to activity.aux.northEast when that latitude is nonzero. Otherwise, in mode 4 and in every other mode, it moves to the fused provider's last known location once that task succeeds with a non-null result. Every one of these calls is CameraUpdateFactory.newLatLngZoom(..., 19.0F), so the zoom is a literal repeated four times. The constructor takes only the activity and centerOnUser, so a caller has no way to influence it. At 19 the view shows a few buildings. That is fine for an exact geocode, but it is tight for a last known location that may be hundreds of meters stale.

I want to keep the class's shape and give it one more constructor parameter. The two-argument constructor stays and delegates with a public DEFAULT_ZOOM of 19.0F, so the existing call new AddressMapReadyCallback(this, recent) compiles unchanged and still zooms to 19. A three-argument constructor stores the chosen value in a final zoom field, and the four newLatLngZoom calls read that field instead of the literal. I could instead read the zoom from the activity as a field, like typeScreen and aux. But that would put a map-presentation detail on the screen object and force every caller to set it. A constructor argument matches how centerOnUser is already passed.

I considered a separate zoom for the geocode path and for the last-location path. It is tempting because the two targets differ in precision, but it doubles the options for a need that a single value covers, so I keep one value applied uniformly. The value is passed straight through. The Maps SDK probably clamps it to the map's supported range, so I add no validation of my own. When centerOnUser is true, the zoom is simply never used, because no camera move happens. That stays as it is.

The only spots to touch are the field and constructors, and the four newLatLngZoom calls. The two aux moves sit a few lines apart and share their text, so they change together. The two listener moves differ only in nesting. The comments around the branches talk about when the camera moves, not how far it zooms, so none of them become false. A test should pin down two things. The two-argument constructor must still produce a zoom of 19 on every path. A chosen value must reach both the aux path and the last-location path.

As an example, take typeScreen 4 with aux.northEast at latitude -23.5 and longitude -46.6. With the two-argument constructor the camera moves to that point at zoom 19, both now and afterwards. With the three-argument constructor and a zoom of 16, it moves there at 16. With typeScreen 1 and a last location at the same coordinates, today's code zooms to 19. Afterwards it zooms to whatever value was passed, or 19 by default.

@@ -30,10 +30,28 @@
     * When true, onMapReady enables the location layer but never moves the camera.
     */
    private final boolean centerOnUser;
+   /**
+    * Zoom level used for every camera move made by onMapReady.
+    */
+   private final float zoom;
+
+   /**
+    * Zoom level used when the caller does not choose one.
+    */
+   public static final float DEFAULT_ZOOM = 19.0F;
 
    public AddressMapReadyCallback(ActAddress activity, boolean centerOnUser) {
+      this(activity, centerOnUser, DEFAULT_ZOOM);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every camera move uses the given zoom level
+    * instead of DEFAULT_ZOOM.
+    */
+   public AddressMapReadyCallback(ActAddress activity, boolean centerOnUser, float zoom) {
       this.activity = activity;
       this.centerOnUser = centerOnUser;
+      this.zoom = zoom;
    }
 
    @Override
@@ -64,11 +82,11 @@
                // A geocode lying on the equator has latitude 0 and is treated like a missing one,
                // so the camera stays where it is.
                if (activity.aux != null && activity.aux.northEast.latitude != 0) {
-                  activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.aux.northEast, 19.0F));
+                  activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.aux.northEast, zoom));
                }
             } else if (activity.typeScreen == 4) {
                if (activity.aux != null && activity.aux.northEast.latitude != 0) {
-                  activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.aux.northEast, 19.0F));
+                  activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.aux.northEast, zoom));
                } else {
                   // Center on the last known device location
                   Task<Location> task = LocationServices.getFusedLocationProviderClient(App.instance).getLastLocation();
@@ -78,7 +96,7 @@
                      @Override
                      public void onSuccess(Location result) {
                         if (result != null) {
-                           activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude(), result.getLongitude()), 19.0F));
+                           activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude(), result.getLongitude()), zoom));
                         }
                      }
                   });
@@ -90,7 +108,7 @@
                   @Override
                   public void onSuccess(Location result) {
                      if (result != null) {
-                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude(), result.getLongitude()), 19.0F));
+                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude(), result.getLongitude()), zoom));
                      }
                   }
                });
